Tapping the submit button on a questionnaire with unanswered questions does nothing. There is no message, no hint about what is missing and no movement of the list, so on a long questionnaire the user cannot tell whether the tap registered or which question still needs an answer. The same silence happens when the questionnaire has not loaded yet.

When a submit tap is refused, the user should learn why. If the questionnaire is still loading, they should be told that. Otherwise they should be told how many questions are left, and the list should scroll to the first one still unanswered.

The commit click handler, commitQuestionnaire, builds the full answer payload every time. It then submits only when the seekbar progress equals numse, the progress is not zero and numse is not -1. If that condition fails, the method just returns. The inline comment says so directly: with numse 3 and progress 2, the click does nothing. There is no else branch and no feedback of any kind.

Two situations reach that silent path, and the user cannot tell them apart. The first is before a questionnaire with content has loaded, when numse still holds its initial -1. The second, far more common, is when some counted questions are still unanswered. In both cases the button looks dead.

The second case matters most. The list can be long, and the only progress indicator is the seekbar and the counter at the top, so the user has to scroll back through every item to find the gap. The fragment already has what it needs to help. Each QuestionNaireListBean carries a write flag that writeAnswer counts, and each has a type, with "explain" marking items that are never counted.

What I want is an else branch on the submit condition that explains the refusal. If numse is -1, it shows a toast saying the questionnaire has not finished loading. Otherwise it counts the unanswered questions, meaning items whose type is not "explain" and whose isWrite() is false. If there is at least one, it shows a toast with that number and scrolls the RecyclerView to the first such item.

To scroll, I need the LinearLayoutManager. At present initView creates it inline inside setLayoutManager, so no reference survives. I will keep it in a private field and assign it in initView before handing it to the RecyclerView. That is the only change to initView. I use scrollToPositionWithOffset with offset 0 rather than recycleview.smoothScrollToPosition. The offset version puts the target question at the top of the screen, while smoothScrollToPosition only scrolls until the item is barely visible, which can leave it at the bottom edge. The adapter is built directly over mList, so list indices probably match adapter positions one to one. If the adapter turns out to add a header, this needs checking.

I considered computing the remaining count as numse minus seekbar.getProgress(), since both numbers are already there. I rejected that. The progress comes from writeAnswer, which counts every item with isWrite() set, explain items included. numse counts only non-explain items. If an explain item ever reported itself as written, the subtraction would be off. It also cannot say where the first gap is. Walking the adapter's list once, with the same "explain" test that onSucess and the payload loop use, gives a count and a position that agree with each other. So I split this into a small predicate, isUnanswered, and two helpers built on it: one counts and one finds the first index. For the type check I use the constant-first "explain".equals(item.getType()), which also tolerates a null type.

The helpers read from questionNaireAdapter.getmList(), the same source commitQuestionnaire uses for the payload. A null adapter or null list gives zero unanswered and position -1, so the reminder does nothing instead of failing. A null layout manager skips only the scroll; the toast still shows.

Some edge cases keep the old silent behaviour on purpose. If numse is 0, every item is "explain". The submit condition fails because of the progress != 0 check, but there is nothing to answer, so no toast appears. I am not changing whether such a questionnaire can be submitted, since that rule belongs to the existing condition. Likewise, if the condition fails while my count finds zero unanswered questions (possible only if flags and progress disagree), the reminder stays quiet rather than showing "0 remaining".

One slightly imperfect case: if the server returns a questionnaire with empty content, numse stays -1 because onSucess only resets it when content is non-empty. The user would then see the "still loading" message indefinitely. That is no worse than the current silence, and the fragment has no separate "loaded but empty" state to tell it apart, so I accept it.

A worked example under the present lines: the list holds explain, radio, short and checkbox, and only the radio question is written. onSucess sets numse to 3. writeAnswer sets progress to 1. On tap, progress 1 does not equal 3, so nothing happens. Under the new lines the else branch runs. numse is not -1, and countUnanswered finds the short and checkbox items, so the toast reads "还有2道题未作答". findFirstUnanswered skips index 0 (explain) and index 1 (written) and returns 2, so the short question scrolls to the top.

A second example is a tap straight after the activity opens, before getWenJuan has returned. Today numse is -1 and nothing happens. Afterwards the toast "问卷还未加载完成" appears and nothing scrolls. When all three counted questions are written, progress is 3 and numse is 3, so commitWenJuan runs exactly as before. The successful path, the payload, the elapsed time and the presenter call do not change.

The throttling on tv_commit is one millisecond, so repeated taps can stack toasts. ToastUtil probably reuses a single toast, and the same applies to the existing success message, so I leave it alone.

Two comments need updating. The inline comment above the submit condition says the click does nothing, which becomes false, so I rewrite it to describe the reminder. The class header says answers are submitted "only when that progress equals the total". That is still true, but I extend it so it also mentions what a refused tap now does. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down three things. With numse -1, a tap shows the loading toast and makes no presenter call. With the four-item example above, a tap reports two remaining, scrolls to position 2 and makes no presenter call. With everything written, commitWenJuan is called once and no reminder toast appears.

@@ -5,7 +5,9 @@
  * and sets the seekbar's maximum to the number of non-"explain" questions. Item adapters post
  * WRITEANSWER events, and writeAnswer recounts the questions flagged as written into the seekbar
  * progress and counter. A commit click builds the answers as JSON and submits them only when that
- * progress equals the total; onSuccessCommit then closes the activity.
+ * progress equals the total; onSuccessCommit then closes the activity. A refused click tells the
+ * user why: that the questionnaire is still loading, or how many questions remain, in which case
+ * the list scrolls to the first unanswered one.
  */
 package com.evratix.thinksnsplus.modules.home.actionnew.questionnaire;
 
@@ -72,6 +74,10 @@
      */
     public List<QuestionNaireListBean> mList = new ArrayList<>();
     private QuestionNaireAdapter questionNaireAdapter;
+    /**
+     * Kept from initView so a refused commit can scroll the first unanswered question to the top.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set at the end of initView; commitQuestionnaire turns the time since then into whole seconds
      * in elapsedTime.
@@ -196,7 +202,8 @@
             Log.d("==========","id===="+ actionListBean.getInfo().getId());
             mPresenter.getWenJuan(""+ actionListBean.getInfo().getId());
         }
-        recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleview.setLayoutManager(layoutManager);
         questionNaireAdapter = new QuestionNaireAdapter(getActivity(), mList);
         recycleview.setAdapter(questionNaireAdapter);
         initListener();
@@ -288,11 +295,75 @@
             }
 
             // Submits only when every counted question is answered and at least one exists; with
-            // numse 3 and progress 2, for example, the click does nothing.
+            // numse 3 and progress 2, for example, nothing is sent and remindUnanswered explains
+            // why instead.
             if (seekbar.getProgress() == numse && seekbar.getProgress()!= 0 && numse != -1){
                 mPresenter.commitWenJuan(questionNaireCommitBean.getId(),questionNaireCommitBean.getUser_time(),questionNaireCommitBean.getAnswer());
-            }
-
+            }else {
+                remindUnanswered();
+            }
+
+    }
+
+    /**
+     * Explains a refused commit click. Before a questionnaire with content has loaded it says so;
+     * otherwise it names how many counted questions are still unanswered and scrolls the list so
+     * the first of them sits at the top. With nothing unanswered it shows nothing.
+     */
+    private void remindUnanswered(){
+        if (numse == -1){
+            ToastUtil.showToast("问卷还未加载完成");
+            return;
+        }
+        int remaining = countUnanswered();
+        if (remaining <= 0){
+            return;
+        }
+        ToastUtil.showToast("还有" + remaining + "道题未作答");
+        int position = findFirstUnanswered();
+        if (position >= 0 && layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * A question counts as unanswered when it is not an "explain" item and its write flag is unset.
+     */
+    private boolean isUnanswered(QuestionNaireListBean item){
+        return item != null && !"explain".equals(item.getType()) && !item.isWrite();
+    }
+
+    /**
+     * Number of unanswered questions in the adapter's list, 0 when there is no list.
+     */
+    private int countUnanswered(){
+        List<QuestionNaireListBean> list = questionNaireAdapter == null ? null : questionNaireAdapter.getmList();
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (int j=0; j<list.size();j++){
+            if (isUnanswered(list.get(j))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question in the adapter's list, or -1 when there is none.
+     */
+    private int findFirstUnanswered(){
+        List<QuestionNaireListBean> list = questionNaireAdapter == null ? null : questionNaireAdapter.getmList();
+        if (list == null){
+            return -1;
+        }
+        for (int j=0; j<list.size();j++){
+            if (isUnanswered(list.get(j))){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "WRITEANSWER")
